The liked page always hides the status bar while it is resumed, and there is no way for the code that creates or configures the page to keep the status bar visible. On pause the page also resets every system UI flag to zero, even in cases where it never changed them. Hosts that want the page shown with the normal status bar need a switch to turn fullscreen off. With fullscreen off, the page must leave the window's flags untouched. The choice must survive the fragment being recreated. The default stays fullscreen, so existing behaviour does not change.

Today onResume calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN) on the activity's decor view every time, with no condition. onPause calls setSystemUiVisibility(0), also with no condition. The header comment describes the same thing: the decor view is made fullscreen on resume and cleared on pause. Nothing lets a caller opt out. The class already exposes a public field, hostProvider, that the activity peer assigns right after it sees a LikedFragment. A second public field is the natural place for a setting like this, and it matches how this fragment is already configured from outside.

I will add a public boolean, fullscreen, that defaults to true. A fragment that nobody configures behaves exactly as it does now. When the field is false, onResume skips the decor view call, and the status bar keeps whatever visibility the activity had. I prefer a field over a constructor argument or a factory method. PageStateHandler builds the page with the no-argument constructor, and the framework needs that constructor anyway when it recreates fragments.

The harder part is onPause. If I only guard onResume, a page with fullscreen off would still write 0 on pause. That would wipe flags that some other part of the activity set, which is the thing the option exists to avoid. So I will track whether this page actually applied the flag, using a private fullscreenApplied boolean. onResume sets it right after it makes the call. onPause clears the flags only when it is set, and resets it first. This ties the reset to the page's own action, not to the current value of the option. If a caller turns fullscreen off while the page is resumed, the next pause still undoes the flag the page put on, and the following resume leaves the window alone. Turning the option on while resumed takes effect at the next resume.

Two examples. With the default (fullscreen true), resume sets SYSTEM_UI_FLAG_FULLSCREEN and pause sets 0, as before. With fullscreen false, resume makes no call and fullscreenApplied stays false. Pause then makes no call either, so a flag set elsewhere, such as a light status bar flag, survives. Today both cases end in FULLSCREEN on resume and 0 on pause.

For recreation, the value goes into the saved instance state under a private key, KEY_FULLSCREEN, in a new onSaveInstanceState override. A new onCreate override reads it back when a saved state exists. It uses the current field value as the fallback, so a missing key changes nothing. Both overrides call super first, so BaseOuterFragment's own saving and restoring still run; I still have to check that the base class does not mark either method final. I do not persist fullscreenApplied. A recreated fragment is not resumed yet, so false is the correct starting value.

I considered reading the previous visibility in onResume and restoring it in onPause instead of writing 0. That changes what the default path writes on pause, and this task does not ask for that. The comment in onPause says zero is meant to undo the page's own flag, so I keep that and only add the condition. I also update that comment and the one in onResume. The header comment needs a mention of the option, because its claim that the decor view is always made fullscreen would otherwise be false.

Nothing else in the file depends on these flags. onCreateView, the handlers that build child fragments into feed_fragment_container, and the loading presenter calls do not touch system UI. The field is set the same way as hostProvider, so the activity peer code keeps compiling and keeps getting what it gets today.

A test should pin down four things. The default page sets FULLSCREEN on resume and 0 on pause. A page with fullscreen false leaves a preset visibility value unchanged across a resume and pause cycle. A page switched off while resumed still clears on its next pause. A saved state with the key set to false restores false in a new instance.

@@ -3,8 +3,8 @@
  * presenter over browse_content, and on each response puts a shelf or continuation child fragment
  * into feed_fragment_container, chosen by the section type. The loading presenter shows a header,
  * an error or the content, or hides loading, depending on which handler runs. The host controller
- * is made invisible when the view is created and detached on destroy. The decor view is set
- * fullscreen on resume and cleared on pause.
+ * is made invisible when the view is created and detached on destroy. Unless the fullscreen option
+ * is off, the decor view is set fullscreen on resume and cleared on pause.
  */
 package unnamed;
 
@@ -25,6 +25,15 @@
      * HostController.
      */
     public HostProvider hostProvider;
+    /**
+     * Whether the page hides the status bar while it is resumed. Defaults to true; callers that
+     * want the status bar kept visible set it to false before the fragment is resumed. It is kept
+     * in the saved instance state so a recreated fragment behaves the same.
+     */
+    public boolean fullscreen = true;
+    /** True while onResume has put the decor view into fullscreen and onPause has not undone it. */
+    private boolean fullscreenApplied;
+    private static final String KEY_FULLSCREEN = "fullscreen";
     private View outerView;
     /**
      * Built from getChildFragmentManager() in onCreateView and cleared in onDestroyView;
@@ -47,6 +56,14 @@
     @Override
     public String getPageName() {
         return "music_android_liked";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.fullscreen = savedInstanceState.getBoolean(KEY_FULLSCREEN, this.fullscreen);
+        }
     }
 
     @Override
@@ -80,17 +97,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULLSCREEN, this.fullscreen);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Zero clears every system UI flag, undoing the fullscreen flag set in onResume.
-        this.requireActivity().getWindow().getDecorView().setSystemUiVisibility(0);
+        // Zero clears every system UI flag, undoing the fullscreen flag set in onResume. It runs
+        // only when onResume applied that flag, so a page with fullscreen off leaves flags alone.
+        if (this.fullscreenApplied) {
+            this.fullscreenApplied = false;
+            this.requireActivity().getWindow().getDecorView().setSystemUiVisibility(0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // It applies only while this page is resumed.
-        this.requireActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // It applies only while this page is resumed, and only when fullscreen is on.
+        if (this.fullscreen) {
+            this.requireActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            this.fullscreenApplied = true;
+        }
     }
 
     @Override
